While a stub is having the bridge create its AllocatorSocket, a close or a dirty mark from another thread is stuck until the bridge finishes. If the bridge itself closes the stub during creation, the closed stub still keeps the new socket and hands it out later. Closing should return promptly in both cases. The socket information must reach the allocator exactly once, after the bridge is done with it, carrying the first close's optID and exception even if creation then fails. A closed stub must keep no socket, and creation must never start a second creation inside itself.

The creation method takes the stub's monitor, checks that the stub is open and has no AllocatorSocket yet, and then calls SocketManagerImpl.bridge.newSocket(this) while still holding the monitor. However long the bridge takes, nothing else that synchronizes on the stub can proceed. That covers closed and setDirty, since both enter the same monitor before doing anything.

The existing comments show that somebody cared about this for the allocator: returnSocket is called from the finally block, after the monitor is released, so that allocator code never runs under the stub's lock. The bridge gets no such treatment. If it has locks of its own and also reports closes back to the stub, which is probable given that closed takes an optID and a SocketException, then one thread can hold the stub and want the bridge while another holds the bridge and wants the stub. I have not confirmed what the bridge locks, but the blocking alone is reason enough to act.

There is a second fault that needs only one thread. Java monitors are reentrant, so if the bridge calls closed(7, e) on the stub from inside newSocket, the call goes straight through. It returns the information to the allocator, sets closed and clears the references. Then newSocket returns normally and its result is assigned to the stub's field without another look at closed. The stub is now closed and still holds an AllocatorSocket, and a later call to the creation method returns it, although the pooled socket beneath it has already gone back.

The obvious fix is to move the bridge call out of the synchronized block. On its own that is worse than today. A close arriving in the middle would clear socket and info while the bridge may be reading them through the stub, and would give the control socket back to the allocator while the bridge is still working on it. The allocator could then pass it to another request. The long lock protects against that today, so whatever replaces it has to keep the protection.

So I split a close into two steps: deciding that the stub is closed, and giving up what it holds. The decision is immediate: closed is set and the optID and exception are remembered. Giving up happens immediately too if nothing is being created, and otherwise it is left to the creating thread, which does it once the bridge returns or throws. The closing thread never waits, and the bridge sees a stub whose references stay put for the whole call.

To know whether a creation is running I keep the creating Thread in a private field instead of a plain flag. The reason is reentrancy. A second thread asking for the AllocatorSocket must wait for the first, as it effectively does today on the monitor, but the creating thread must not wait for itself. With the thread recorded, a nested call from within the bridge gets null back. Under the present lines the nested call finds the stub open and the field empty and simply asks the bridge again, which is an accidental second creation at best and endless recursion at worst.

Waiting with wait() brings in interruption, which entering a monitor does not have. The method declares only SocketException and callers do not expect an interrupt to surface from it, so I keep waiting, remember that an interrupt came, and set the thread's interrupt status again once the wait is over. The wait sits in a loop on the creator field, so a stray wakeup does no harm.

Take the bridge calling closed(7, e) during a creation that succeeds. Today the allocator receives the information with 7 and e in the middle of the bridge call, the caller gets the AllocatorSocket, and the stub keeps it. Afterwards the allocator still receives 7 and e, but only after newSocket has returned; the caller still gets the AllocatorSocket, and the stub's own field is null, so the next request on that stub yields null. I keep handing the new object to the creating caller on purpose, because a close landing just after creation already gives that result and a surprise null there would be a new hazard.

Now take another thread calling closed(7, e) while the bridge is busy, and the bridge then throwing a SocketException. Today the closer blocks, the failure path returns the information with -1 and null, and the close that finally gets in finds closed already true and does nothing. Afterwards the close is recorded first, so the allocator gets 7 and e, and the creating caller still receives the bridge's exception. A failure with no close before it still arrives as -1 and null, because those are the initial values of the remembered pair.

An unchecked exception from the bridge needs care. Today it passes the SocketException handler, leaves the stub open with no AllocatorSocket, and a later call can try again. I keep that, but the creating thread now has to clear the creator field and wake the waiters in a finally block, otherwise one such exception would park every later caller for good. If a close was noted in the meantime, the same finally block gives the information back, so it cannot leak.

Exactly-once delivery follows from two facts. Only the first close gets past the closed check, and the references are cleared under the monitor in one small private method that returns the old info. Whoever gets that non-null value calls returnSocket, after leaving the monitor. The remembered optID and exception can be read outside the lock at that point, since nothing writes them once closed is true.

There is a visible shift in meaning: between a deferred close and the end of the creation, closed is true while socket and info are still set. The comments that promise null once closed have to say null once given back instead. setDirty tests info rather than closed, so a dirty mark arriving in that window is still applied, which I think is right, because the information has not reached the allocator yet and the mark can still matter to it.

A subclass for SSL sockets overrides the creation method as a synchronized method, and its closed calls super.closed. If that override delegates upwards, which still has to be checked, its own monitor stays held across the bridge call and a concurrent close there blocks as it does now. The deferral still works in that case, and the protected fields keep their names and types, so the subclass should need no change.

A test should use a bridge stub that blocks on a latch. It should check that closed returns while the latch is held, that returnSocket has not been called by then, and that it is called once with the closer's values after release, for both a success and a SocketException. Further cases are a close from inside newSocket leaving no AllocatorSocket behind, an unchecked exception followed by a successful retry, and an interrupted waiter that still gets the shared object with its interrupt status set.

@@ -12,6 +12,11 @@
  * <p>
  * When the stub is closed, its socket information is returned to the
  * allocator stub of the request.
+ * <p>
+ * This class calls the bridge without holding the monitor of the stub. A
+ * close that arrives while the bridge is creating the AllocatorSocket is
+ * noted at once, and carried out by the creating thread when the bridge
+ * is done.
  */
 class SocketStubImpl implements SocketStub {
 
@@ -26,7 +31,7 @@
 	 */
 	protected AllocatorStubImpl.SocketInfo info;
 
-	/** The Socket of this stub; cleared when the stub is closed. */
+	/** The Socket of this stub; cleared when info is given back. */
 	protected Socket socket;
 
 
@@ -35,8 +40,19 @@
 	 */
 	protected AllocatorSocket ciscosocket = null;
 
-	/** Closed flag */
+	/** Closed flag; set at once, even if info can only be given back later */
 	protected boolean closed	= false;
+
+	/** Thread for which the bridge is creating the AllocatorSocket; null
+	 * if no creation is in progress. Guarded by the monitor of this stub.
+	 */
+	private Thread creator = null;
+
+	/** optID of the first close; -1 if the creation failed before any */
+	private int closeOptID = -1;
+
+	/** Exception of the first close, if any */
+	private SocketException closeException = null;
 
 	/** Null constructor, not to be used */
 	protected SocketStubImpl() { throw new IllegalStateException(
@@ -64,50 +80,73 @@
 	 * This returns the information for this socket.
 	 *
 	 * @return 	<code>SocketInfo</code>
-	 * 		The SocketInfo for this socket; null once closed
+	 * 		The SocketInfo for this socket; null once given back
 	 */
 	final AllocatorStubImpl.SocketInfo getInfo() { return info; }
 
 	/**
 	 * Get the AllocatorSocket to be integrated to the bridge, creating it
-	 * on first use.
-	 *
-	 * @return	The AllocatorSocket.
+	 * on first use. If another thread is already creating it, this waits
+	 * for that thread.
+	 *
+	 * @return	The AllocatorSocket; null if the stub was closed before,
+	 *		or if called by the bridge during the creation
 	 *
 	 * @throws	SocketException
 	 * 		If the bridge fails to create the socket
 	 */
 	AllocatorSocket newCiscoSocket()
 		throws SocketException {
-		// Returning the socket happens in finally, outside the monitor, so allocator code never
-		// runs while this stub is locked.
-		AllocatorStubImpl.SocketInfo returninfo = null;
+		synchronized (this) {
+			boolean interrupted = false;
+			while (creator != null && creator != Thread.currentThread()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Keep waiting, the caller finds the interrupt afterwards
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
+			// A nested call from the bridge must not start a second creation
+			if (creator != null || closed || ciscosocket != null) {
+				return ciscosocket;
+			}
+			creator = Thread.currentThread();
+		}
+
+		AllocatorSocket created = null;
 		try {
+			// Integrate the AllocatorSocket to the delegate socket
+			created = SocketManagerImpl.bridge.newSocket(this);
+			return created;
+		} catch (SocketException e) {
+			// Mark the stub unusable. Unless a close came first, the failure is passed with
+			// optID -1 and no exception to the allocator, while the caller still receives it.
 			synchronized (this) {
-				if (!closed && ciscosocket == null) {
-					// Integrate the AllocatorSocket to the delegate socket
-					try {
-						ciscosocket = SocketManagerImpl.bridge.newSocket(
-							this);
-					} catch (SocketException e) {
-						// Return the socket
-						returninfo = info;
-						// Mark the stub unusable
-						closed = true;
-						socket = null;
-						info = null;
-						// The failure is passed with optID -1 and no exception to the allocator,
-						// while the caller still receives it.
-						throw e;
-					}
-				}
-				return ciscosocket;
-			}
+				closed = true;
+			}
+			throw e;
 		} finally {
+			AllocatorStubImpl.SocketInfo returninfo = null;
+			synchronized (this) {
+				creator = null;
+				if (closed) {
+					// The creation failed, or a close arrived in the meantime
+					returninfo = release();
+				} else {
+					ciscosocket = created;
+				}
+				notifyAll();
+			}
+			// Outside the monitor, so allocator code never runs while this block locks the stub.
 			if (returninfo != null) {
 				// Return the control socket
 				req.getAllocatorStub().returnSocket(
-					returninfo, this, -1, null);
+					returninfo, this, closeOptID, closeException);
 			}
 		}
 	}
@@ -146,12 +185,14 @@
 	}
 
 	/**
-	 * Return the Socket of this stub; null once closed.
+	 * Return the Socket of this stub; null once its information is given back.
 	 */
 	public final Socket getSocket() { return socket; }
 
 	/** Closes this stub and returns its socket information to the allocator
-	 * stub. Calls after the first one have no effect.
+	 * stub. Calls after the first one have no effect. While the bridge is
+	 * creating the AllocatorSocket this only notes the close; the creating
+	 * thread then returns the information when the bridge is done.
 	 */
 	public void closed(int optID, SocketException e) {
 		AllocatorStubImpl.SocketInfo returninfo = null;
@@ -164,17 +205,16 @@
 					return;
 				}
 
-				// Return the socket
-				returninfo = info;
-
 				// Mark this object as closed
 				closed = true;
-
-				// Clear the references
-				socket = null;
-				ciscosocket = null;
-
-				info = null;
+				closeOptID = optID;
+				closeException = e;
+
+				// The bridge may still be using the socket; if so, the creating thread
+				// returns it.
+				if (creator == null) {
+					returninfo = release();
+				}
 			}
 		} finally {
 			// Return the control socket
@@ -189,12 +229,26 @@
 	}
 
 	/**
+	 * Clears the references of this closed stub. The caller must hold the
+	 * monitor, and return the result to the allocator stub after leaving it.
+	 *
+	 * @return	The SocketInfo to return; null if there is none
+	 */
+	private AllocatorStubImpl.SocketInfo release() {
+		AllocatorStubImpl.SocketInfo returninfo = info;
+		socket = null;
+		ciscosocket = null;
+		info = null;
+		return returninfo;
+	}
+
+	/**
 	 * Marks the socket information of this stub as dirty.
 	 */
 	public void setDirty() {
 		synchronized (this) {
 
-			// Make sure this has not been closed
+			// Make sure the info has not been given back
 			if (info != null) {
 
 				// Checking info under the lock keeps a stub closed concurrently from marking info
